When a player confirms the level reset from the settings dialog, the screen that opened the dialog is never told, so it can go on presenting progress that is gone. Let the opening screen react once the reset has happened, while screens that don't care keep working unchanged.

The confirm handler does exactly one thing: it calls LevelState.INSTANCE.resetLevel(). Nothing leads from there back to whoever created the SettingsDialog, and the class takes only an activity, so a host has no way to say what should happen afterwards. A host that draws anything from the level state probably has to wait until it is rebuilt or resumed before it is right again. Whether LevelState offers some notification of its own still has to be checked, but the dialog is where the player's decision lands, so it is a natural place to report it.

I want hosts to register a callback on the dialog before showing it. The confirmation already works this way through addOnConfirmCallback, which is chained in front of show(), so a method that returns the dialog reads the same at the call site. A second constructor parameter would also do, but it allows one listener only and sits awkwardly beside the chained style. Casting the activity to a listener interface would tie the dialog to particular screens, which I would rather avoid.

Order matters: the callbacks have to run after resetLevel() returns, otherwise a host would read the old state while refreshing. They also belong inside the confirm handler, not on the tap that opens the confirmation, because a player who backs out has reset nothing. StartActivity opens the dialog with SettingsDialog(this@StartActivity).show(); its callback list is empty, so confirming there still only resets the level.

Take a host that registers two callbacks, A and then B. At present there is nowhere to put them, and confirming runs resetLevel() alone. Afterwards confirming runs resetLevel(), then A, then B. A test should pin down that order, that no callback runs without a confirmation, and that confirming with none registered still resets. A callback that throws keeps the later ones from running, but by then the level is already reset, which I find acceptable.

@@ -34,6 +34,18 @@
 import org.jetbrains.anko.startActivity
 
 class SettingsDialog(val activity: Activity) : OverlayWindow(activity) {
+
+    private val onLevelResetCallbacks = mutableListOf<() -> Unit>()
+
+    /*
+     * Registers a callback that runs after the player has confirmed the level reset and the level
+     * has been reset. Callbacks run in the order they were added. Returns this dialog, so the call
+     * can be chained before show().
+     */
+    fun addOnLevelResetCallback(callback: () -> Unit): SettingsDialog {
+        onLevelResetCallbacks.add(callback)
+        return this
+    }
 
     override fun createView(): View {
         return View.inflate(context, R.layout.dialog_settings, null)
@@ -86,6 +98,12 @@
                     // The level is reset only from the InfoDialog's "удалить" button, never
                     // directly on this tap.
                     LevelState.INSTANCE.resetLevel()
+
+                    // The callbacks come after the reset, so a screen that refreshes itself here
+                    // reads the new state.
+                    onLevelResetCallbacks.forEach { callback ->
+                        callback()
+                    }
                 }
                 .show()
         }
